A customer with a long message history can only scroll to find an old conversation with the bank. The models of the inbox, archive and sent folders carry a subject, a name and an ingress for each entry, but offer no way to narrow a folder by them. We want a folder's content to be searchable by free text over those three fields, for received threads and sent messages alike. Case and word order should not matter, every word typed must be found, and a blank search must leave the folder complete and in its order.

`ThreadsResponse` and `SentMessagesResponse` are plain holders today: each takes a list and offers nothing beyond it. A screen that wants to show only some of the entries has to reach into `threads` or `messages` and decide for itself which fields count. The texts worth searching are already there. A received message has `subject`, `fromName` and `ingress`, and a sent one has `subject`, `toName` and `ingress`. What is missing is one shared definition of when an entry matches what the customer typed.

I put that definition next to the models rather than in a view model. The two kinds of folder have different shapes, since a thread is represented by its `lastMessage` while a sent entry wraps its content in `message`, and the name field differs too. If each screen wrote its own filter, the inbox and the sent folder could easily drift apart in how they treat case or several words. So both response classes get a `matching` function that takes the query and returns the same response type, which lets a caller publish the narrowed result wherever it publishes the full one.

For the rule itself I split the query into words and require each word to occur in at least one of the three fields, ignoring case. Looking for the whole query as one string would be simpler, but it fails as soon as someone combines a sender with a subject, because those texts live in different fields. Joining the fields into one string would not help with word order either, and it could produce false hits across the seam between two fields. Matching is by substring, so "rate" also finds "separate". I accept that, because it lets results appear while a word is still being typed.

Take a folder with two threads. The first has the subject "Mortgage renewal", `fromName` "Loan department" and the ingress "Your new rate". The second has the subject "New card", `fromName` "Customer service" and the ingress "Your card is on its way". At present the response can only hand back both. With the query "loan mortgage", "loan" is found in the first thread's sender and "mortgage" in its subject, so that thread stays. The second thread contains neither word and is left out. The query "your" keeps both threads, because the word is in each ingress.

The blank query needs care, because splitting "  " on whitespace gives empty strings rather than an empty list. I drop the empty pieces, so a blank query yields no words, and `all` on an empty list is true. Every entry then passes and the result equals the original response. The same step takes care of leading and trailing spaces, so " loan " behaves as "loan". Filtering keeps the order of the list, which means the folder's own order survives a search.

Some of the fields are nullable. A missing subject or name simply cannot contain a word, so it counts as no hit and the other fields can still match. `threads` itself may also be null in `ThreadsResponse`, and I keep null as null instead of turning it into an empty list, because a caller may well treat the two differently. For a thread only the last message is searched. That is the message the list shows the thread by, and an older message in the same conversation would need the thread's details.

Existing callers are unaffected. The constructors keep their parameters and defaults, so the inbox and archive view model, which builds a `ThreadsResponse` from a list of messages, compiles and behaves as before. I add functions rather than properties to the response classes, so there is no new state for a JSON mapper to pick up. The helpers that split and compare words stay private to the file, and the per-message check is `internal`, because only the folder-level function is meant for screens.

Tests should pin down a query whose words are spread over two fields, a difference in case, and a query where one word is found and another is not, which must exclude the entry. They should also cover a blank query returning an equal response, null `threads` staying null, an entry with a null subject matching on its ingress, and the order of several hits. The sent folder deserves its own case that matches on `toName`, since that is where the two kinds of message differ. Wiring a search field to this is left to the screens.

@@ -30,7 +30,16 @@
 )
 
 /** A folder's threads. */
-data class ThreadsResponse(val threads: List<MessageThread>? = null)
+data class ThreadsResponse(val threads: List<MessageThread>? = null) {
+    /**
+     * The folder narrowed to the threads whose last message has every word of [query] in its subject, sender or
+     * ingress, in the same order. A blank [query] narrows nothing.
+     */
+    fun matching(query: String): ThreadsResponse {
+        val words = query.searchWords()
+        return copy(threads = threads?.filter { it.lastMessage.matches(words) })
+    }
+}
 
 /** A conversation in a folder, shown by its [lastMessage]. */
 data class MessageThread(
@@ -49,10 +58,22 @@
     val fromName: String? = null,
     val sent: String = "",
     val outOfOfficeMessage: Boolean = false,
-)
+) {
+    /** Whether each of [words] is in the subject, the sender's name or the ingress. */
+    internal fun matches(words: List<String>): Boolean = words.allFoundIn(subject, fromName, ingress)
+}
 
 /** The sent folder's messages. */
-data class SentMessagesResponse(val messages: List<FolderMessage> = emptyList())
+data class SentMessagesResponse(val messages: List<FolderMessage> = emptyList()) {
+    /**
+     * The folder narrowed to the messages that have every word of [query] in their subject, recipient or ingress,
+     * in the same order. A blank [query] narrows nothing.
+     */
+    fun matching(query: String): SentMessagesResponse {
+        val words = query.searchWords()
+        return copy(messages = messages.filter { it.message.matches(words) })
+    }
+}
 
 data class FolderMessage(val message: SentMessage = SentMessage())
 
@@ -64,7 +85,10 @@
     val sent: String = "",
     val attachment: String? = null,
     val links: SelfLinks? = null,
-)
+) {
+    /** Whether each of [words] is in the subject, the recipient's name or the ingress. */
+    internal fun matches(words: List<String>): Boolean = words.allFoundIn(subject, toName, ingress)
+}
 
 /** A thread in full: its messages latest first. */
 data class ThreadDetailsResponse(
@@ -119,3 +143,12 @@
 sealed class FileAttachmentDownloadState {
     data class FileAttachmentReady(val file: File) : FileAttachmentDownloadState()
 }
+
+private val whitespace = Regex("\\s+")
+
+/** The words of a search as typed, without the spaces around them; none for a blank search. */
+private fun String.searchWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+/** Whether each of the words is found in at least one of [texts], whatever its case. */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean =
+    all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
